An article card that has no cover image address still reserves the full cover area and fills it with the default placeholder picture. Text-only articles therefore look as if their image failed to load. A card whose image address is missing or empty should show only its text, with no cover and no gap. Cards with an address must look as they do now, including when their views are recycled.

The binding code treats every card as if it had a cover. It sets the height of `binding.ivCover` to `h` and then asks Glide to load `imgUrl`, without checking whether there is anything to load. With a null or empty address, Glide has no image to fetch, so the view ends up with `place_holder_cms_default`, which is both the `placeholder` and the `error` drawable. An article that has no picture on purpose therefore looks the same as one whose picture could not be downloaded.

I use the absence of `imgUrl` as the signal, and do not introduce a separate parameter for text-only cards. An extra switch could contradict the address, and page authors would have to set two things to say one. A height of 0 is not a good signal either: zero height does not remove the view from the layout, so its margins, if it has any, would still count. `View.GONE` states the intent directly and takes the cover out of the layout. Existing cards with an empty address do change appearance, which is the point. The class is registered with the Tangram builder under the name "GArticleView", so such cells get the new look without any change there.

Recycling decides the shape of the code. The header says that the inflated binding is the only state and that every bind overwrites the previous card's content, so both branches have to set the visibility. If only the text-only branch did so, a view that had once shown a text-only card would keep its cover hidden for the next article. The text-only branch also calls `clear` on the cover's Glide target. The view may still hold the previous card's image, or a request for it may still be running, and neither is of any use while the cover is hidden.

Take an empty `imgUrl` with `h` equal to 300. Today the cover becomes 300 pixels high and shows the placeholder. With the new code it is `GONE`, its height is left alone and no load starts. If the same view is then bound to a card with a real address and `h` equal to 180, the cover becomes `VISIBLE`, gets height 180 and goes through the same Glide chain as before. An address that is present but fails to load still shows the error drawable, because that is a real failure and not a text-only card. A string of blanks is not empty, so it also still takes the loading path.

A test should bind one view three times: with an address, with an empty one, and with an address again. It should check that the cover is visible, gone and visible, and that the last bind applies its own height. A null address should behave like the empty one. I also still have to check in the item layout that the title closes up properly when the cover is gone; it probably does, but that depends on how the views are positioned.

@@ -1,6 +1,6 @@
 /*
- * Binds one recommended-article card from a Tangram cell: cover image, title, optional subtitle,
- * an optional rounded white background, and a click that tracks, broadcasts and navigates. All
+ * Binds one recommended-article card from a Tangram cell: optional cover image, title, optional
+ * subtitle, optional rounded white background, and a click that tracks, broadcasts and navigates. All
  * data comes from the cell's params in postBindView. The only state is the inflated binding, so
  * every bind overwrites the previous card's content.
  */
@@ -95,16 +95,25 @@
 
         LogUtil.d("imgW: $imgW, imgH: $imgH, w:$w, h:$h")
 
-        // Only the cover height is changed; its width comes from the layout.
-        binding.ivCover.layoutParams = binding.ivCover.layoutParams.apply {
-            height = h
+        // A null or empty image address means a text-only card, so the cover is hidden and takes no
+        // space. Both branches set the visibility because the view may be recycled.
+        if (imgUrl.isNullOrEmpty()) {
+            binding.ivCover.visibility = View.GONE
+            // Drops the previous card's image, or its request if that is still running.
+            GlideApp.with(context).clear(binding.ivCover)
+        } else {
+            binding.ivCover.visibility = View.VISIBLE
+            // Only the cover height is changed; its width comes from the layout.
+            binding.ivCover.layoutParams = binding.ivCover.layoutParams.apply {
+                height = h
+            }
+
+            GlideApp.with(context).load(imgUrl)
+                .placeholder(R.drawable.place_holder_cms_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.place_holder_cms_default)
+                .into(binding.ivCover)
         }
-
-        GlideApp.with(context).load(imgUrl)
-            .placeholder(R.drawable.place_holder_cms_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.place_holder_cms_default)
-            .into(binding.ivCover)
 
         binding.tvTitle.text = title
 
